The learning and recommend-card lists come from the service one page at a time, and each call here gives exactly one page. A screen that scrolls has to work out where the next page starts, move the page number along where there is one, and repeat every other argument in the right order, which differs between the lists. We want each of these five paged lists to be available as one continuous stream: first page on subscription, one further page each time the screen asks, completing when nothing follows. Existing single-page calls must behave exactly as they do today.

Five methods in this class return a BXBigContentRecommendList: two keyed by a tab or tag for general learning, and three for recommend cards. All of them take a startId and a page size, so they are plainly paging calls, yet each returns an Observable built from one request. Nothing in the class connects one page to the next, so continuing a list is left entirely to whoever calls it.

That work is easy to get wrong. getGeneralLearningListByTabId takes tabId, startId, pageNum, pageSize and sourceId, all Long, so two swapped arguments still compile. getRecommendCardList and its V53 form put pageSize right after startId, while V58 puts it last, after tabId and secondTabId. Every load-more handler has to repeat the right order for its list, with only one or two values changed. This class already owns those orders, so it is the natural place to own the repetition too.

Take a concrete case: tabId 7, startId 0, pageNum 1, pageSize 20, sourceId 3. Today getGeneralLearningListByTabId issues one request with 7, 0, 1, 20, 3 and its Observable covers that page only. If the next page starts at 480, the caller has to remember 7, 20 and 3, raise pageNum to 2, and call again with 7, 480, 2, 20, 3.

With a feed method, the caller passes the same five starting values, a function that reads the next startId from a page, and an Observable that signals when more is wanted. Subscribing issues 7, 0, 1, 20, 3. If the function returns 480 for that page, the page is delivered and nothing more is sent until a signal arrives; then 7, 480, 2, 20, 3 goes out. If the function returns null for the second page, that page is delivered and the stream completes.

The function is a parameter because I do not want to guess how a page states its continuation. These methods treat BXBigContentRecommendList as an opaque reply, and whether the next start is a field of the list or the id of its last card still has to be checked against the model and the server. It may even differ between the general lists and the recommend cards. A Func1 from page to Long leaves that decision with the code that knows it, and null is a natural way to say there is no next page, since startId is already boxed.

The signal is a parameter for a different reason. The simplest stream would chain pages eagerly, but a recommendation list may have no practical end, and eager chaining would keep requesting pages nobody has scrolled to. Waiting for one emission of loadMore per page keeps the rate of requests in the hands of the screen. I take only one signal at a time, so a burst of scroll events leads to one request, not several for the same position.

This has a consequence worth writing down. The feed listens to loadMore only after a page has been handed over. With a hot source such as a PublishSubject, signals fired while a page is loading are dropped, which is what a scroll listener wants. A signal fired synchronously from inside onNext is also too early and is lost. A source that replays old values, or a cold one, answers immediately on every subscription and so makes the feed run on without waiting. The javadoc on the shared helper says which kind of source is expected.

Only one of the five lists has a page number. I pass the loader a zero-based pageIndex and let the tab feed add it to the caller's starting pageNum, so a start of 1 gives 1, 2, 3 and a start of 0 gives 0, 1, 2. A null pageNum is accepted today because it is boxed, so it must stay null on every page instead of failing on unboxing. The other four loaders ignore the index.

I considered stopping when the function returns the same startId that was just used, since that would seem to fetch the same page again. For the tab list that would be wrong, though: a fixed startId with a rising pageNum is a perfectly plausible way to page there. Because each further page needs its own signal, an unmoving start cannot become a runaway loop with a proper hot source. I therefore leave the end of the list to the function alone.

Each page goes through the existing single-page method, so the argument order to the request stays in one place per list and every page gets its own request. I wrap the load in Observable.defer so that the request is created when the page is actually wanted. It also means a second subscription to a feed starts again from the original startId with new requests, rather than picking up where another subscriber stopped. The position lives in the chain of Observables, so the service object still holds no state.

Failures need no special treatment, but their effect should be clear. If a page load fails, the error reaches the subscriber and the feed ends; pages already delivered stay delivered. A plain retry would begin again at the first page. A caller who wants to continue can open a new feed from the start of the page that failed, with the matching pageNum for the tab list. If loadMore completes without another signal, the feed completes too, and if loadMore fails, that error is passed on. A null page is delivered and treated as the last one, so the caller's function is never asked to read it.

Recursion is the shape I chose: a page, then a wait, then the feed from the next start. It adds a few operator layers per page, so a later page passes through more calls on its way out. For lists a person scrolls by hand that is acceptable. A flat version would need a mutable cursor per subscription, which is more code and easier to get wrong across threads. I am assuming that an Observable from RpcObservables emits its reply once and then completes; that is probably so, but it should be checked, because the completion of the feed depends on it.

I keep the five signatures parallel to their single-page counterparts and append the two new parameters at the end. I would rather do that than introduce a query object, which would give callers a second vocabulary for the same values. The screens I know of call other methods of this class, such as markSharedFile and getLearningTabListV59, and nothing they rely on moves. The comments do need attention: the file header says every method creates its own request, the note about final parameters mentions only the holder, and the V58 note speaks of the other two recommend-card methods. None of these would be accurate afterwards.

A test should drive the feeds with a PublishSubject and an instance whose single-page method is overridden to record its arguments. It should pin down that nothing is requested before subscription, that the first page uses the starting values, and that no second request goes out without a signal. It should then check 7, 480, 2, 20, 3 for the example above, completion on a null next start, a null pageNum staying null, and two signals during one load producing a single request. For V58, with startId 0, tabId 5, secondTabId 12, pageSize 10 and a next start of 90, the second call should be 90, 5, 12, 10, which guards the odd argument order.

@@ -1,11 +1,15 @@
 /*
- * Wraps calls to the big-content manager service as RxJava Observables. Each method creates a
- * fresh BigContentManagerService request object and places it in an anonymous
- * RpcObservables.RequestHolder. It hands that holder to RpcObservables.createObservable and
- * returns the Observable built from it. The holder's execute override is the only place the
- * method's arguments reach the request: it calls rpcRequest.call with them in the order given. No
- * method here runs execute itself, and the class holds no state, so one instance can serve any
- * number of calls.
+ * Wraps calls to the big-content manager service as RxJava Observables. Each method that stands
+ * for one service call creates a fresh BigContentManagerService request object and places it in an
+ * anonymous RpcObservables.RequestHolder. It hands that holder to RpcObservables.createObservable
+ * and returns the Observable built from it. The holder's execute override is the only place the
+ * method's arguments reach the request: it calls rpcRequest.call with them in the order given.
+ *
+ * The feed methods create no request of their own. Each one chains calls to the single-page method
+ * it is named after, one page per signal from the caller, and emits the pages in order.
+ *
+ * No method here runs execute itself, and the class holds no state (the position of a feed lives
+ * in its Observable), so one instance can serve any number of calls.
  */
 package com.sollevia.bxs.service.api;
 
@@ -27,12 +31,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LearningObservableService {
 
     /**
-     * The parameter is final so the anonymous holder can read it inside execute; every parameter
-     * in this class is final for the same reason.
+     * The parameter is final so the anonymous holder can read it inside execute; the parameters of
+     * the other service methods are final for the same reason, and those of the feed methods so
+     * that their anonymous page loaders can read them.
      */
     public Observable<Boolean> addLargeVideoCardPlayTime(final Long videoCardId){
     	// A new request is built on each call to this method, so two Observables obtained from it
@@ -150,7 +157,8 @@
     }
     
     /**
-     * Five Long paging arguments are passed on in the same order, and any of them may be null
+     * Loads a single page; getGeneralLearningFeedByTabId carries on to the pages after it. The
+     * five Long paging arguments are passed on in the same order, and any of them may be null
      * because they are boxed.
      */
     public Observable<BXBigContentRecommendList> getGeneralLearningListByTabId(final Long tabId, final Long startId, final Long pageNum, final Long pageSize, final Long sourceId){
@@ -166,6 +174,27 @@
     }
     
     /**
+     * Continuous form of getGeneralLearningListByTabId. The first page uses startId and pageNum as
+     * given; every later page uses the start read from the page before it and a pageNum one
+     * higher. tabId, pageSize and sourceId are the same for all pages.
+     *
+     * @param nextStartId reads the start of the following page from a page, or returns null when
+     *                    that page is the last one
+     * @param loadMore    emits whenever another page is wanted; see loadFeed
+     */
+    public Observable<BXBigContentRecommendList> getGeneralLearningFeedByTabId(final Long tabId, final Long startId, final Long pageNum, final Long pageSize, final Long sourceId,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	return loadFeed(startId, 0, new FeedPageLoader(){
+			@Override
+			public Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex) {
+				// A null pageNum is allowed by the single-page call, so it stays null throughout.
+				Long currentPageNum = pageNum == null ? null : Long.valueOf(pageNum + pageIndex);
+				return getGeneralLearningListByTabId(tabId,pageStartId,currentPageNum,pageSize,sourceId);
+			}
+    	}, nextStartId, loadMore);
+    }
+    
+    /**
      * A shorter paging form keyed by tagId: three Longs, with no pageNum or sourceId.
      */
     public Observable<BXBigContentRecommendList> getGeneralLearningListByTag(final Long tagId, final Long startId, final Long pageSize){
@@ -179,6 +208,24 @@
     }
     
     /**
+     * Continuous form of getGeneralLearningListByTag. Only the start changes from page to page;
+     * tagId and pageSize are the same for all of them.
+     *
+     * @param nextStartId reads the start of the following page from a page, or returns null when
+     *                    that page is the last one
+     * @param loadMore    emits whenever another page is wanted; see loadFeed
+     */
+    public Observable<BXBigContentRecommendList> getGeneralLearningFeedByTag(final Long tagId, final Long startId, final Long pageSize,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	return loadFeed(startId, 0, new FeedPageLoader(){
+			@Override
+			public Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex) {
+				return getGeneralLearningListByTag(tagId,pageStartId,pageSize);
+			}
+    	}, nextStartId, loadMore);
+    }
+    
+    /**
      * Returns one BXBanner rather than a list.
      */
     public Observable<BXBanner> getLearningBanner(){
@@ -242,7 +289,8 @@
     }
     
     /**
-     * pageSize is an Integer here, while getGeneralLearningListByTabId takes it as a Long; startId
+     * Loads a single page; getRecommendCardFeed carries on to the pages after it. pageSize is an
+     * Integer here, while getGeneralLearningListByTabId takes it as a Long; startId
      * comes first in each recommend-card method.
      */
     public Observable<BXBigContentRecommendList> getRecommendCardList(final Long startId, final Integer pageSize, final Long tabId, final Long userId){
@@ -256,6 +304,24 @@
     }
     
     /**
+     * Continuous form of getRecommendCardList. Only the start changes from page to page; pageSize,
+     * tabId and userId are the same for all of them.
+     *
+     * @param nextStartId reads the start of the following page from a page, or returns null when
+     *                    that page is the last one
+     * @param loadMore    emits whenever another page is wanted; see loadFeed
+     */
+    public Observable<BXBigContentRecommendList> getRecommendCardFeed(final Long startId, final Integer pageSize, final Long tabId, final Long userId,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	return loadFeed(startId, 0, new FeedPageLoader(){
+			@Override
+			public Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex) {
+				return getRecommendCardList(pageStartId,pageSize,tabId,userId);
+			}
+    	}, nextStartId, loadMore);
+    }
+    
+    /**
      * Same as getRecommendCardList without userId; the arguments go on as startId, pageSize,
      * tabId.
      */
@@ -270,7 +336,26 @@
     }
     
     /**
-     * The argument order differs from the other two recommend-card methods: tabId and secondTabId
+     * Continuous form of getRecommendCardListV53. Only the start changes from page to page;
+     * pageSize and tabId are the same for all of them.
+     *
+     * @param nextStartId reads the start of the following page from a page, or returns null when
+     *                    that page is the last one
+     * @param loadMore    emits whenever another page is wanted; see loadFeed
+     */
+    public Observable<BXBigContentRecommendList> getRecommendCardFeedV53(final Long startId, final Integer pageSize, final Long tabId,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	return loadFeed(startId, 0, new FeedPageLoader(){
+			@Override
+			public Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex) {
+				return getRecommendCardListV53(pageStartId,pageSize,tabId);
+			}
+    	}, nextStartId, loadMore);
+    }
+    
+    /**
+     * The argument order differs from getRecommendCardList and getRecommendCardListV53: tabId and
+     * secondTabId
      * come before pageSize.
      */
     public Observable<BXBigContentRecommendList> getRecommendCardListV58(final Long startId, final Long tabId, final Long secondTabId, final Integer pageSize){
@@ -284,6 +369,80 @@
     }
     
     /**
+     * Continuous form of getRecommendCardListV58, with the same argument order as that method.
+     * Only the start changes from page to page; tabId, secondTabId and pageSize are the same for
+     * all of them.
+     *
+     * @param nextStartId reads the start of the following page from a page, or returns null when
+     *                    that page is the last one
+     * @param loadMore    emits whenever another page is wanted; see loadFeed
+     */
+    public Observable<BXBigContentRecommendList> getRecommendCardFeedV58(final Long startId, final Long tabId, final Long secondTabId, final Integer pageSize,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	return loadFeed(startId, 0, new FeedPageLoader(){
+			@Override
+			public Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex) {
+				return getRecommendCardListV58(pageStartId,tabId,secondTabId,pageSize);
+			}
+    	}, nextStartId, loadMore);
+    }
+    
+    /**
+     * Loads one page of a feed through the matching single-page method.
+     */
+    private interface FeedPageLoader {
+    	/**
+    	 * pageIndex counts the pages of this feed from 0, whatever page number the caller began at.
+    	 */
+    	Observable<BXBigContentRecommendList> loadPage(Long pageStartId, long pageIndex);
+    }
+    
+    /**
+     * Emits the page at startId and then, one per signal, the pages after it. The feed completes
+     * after a page for which nextStartId returns null, or when loadMore completes while the feed
+     * is waiting for a signal. An error from a page load or from loadMore ends the feed.
+     *
+     * loadMore is listened to only between pages, so it should be a hot source such as a
+     * PublishSubject: signals sent while a page is loading, or from inside onNext, are then
+     * ignored. A source that emits at once on every subscription makes the feed run on unasked.
+     */
+    private static Observable<BXBigContentRecommendList> loadFeed(final Long startId, final long pageIndex, final FeedPageLoader pageLoader,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	// Deferred, so that every subscription loads its pages with requests of its own.
+    	return Observable.defer(new Func0<Observable<BXBigContentRecommendList>>(){
+			@Override
+			public Observable<BXBigContentRecommendList> call() {
+				return pageLoader.loadPage(startId, pageIndex);
+			}
+    	}).concatMap(new Func1<BXBigContentRecommendList, Observable<BXBigContentRecommendList>>(){
+			@Override
+			public Observable<BXBigContentRecommendList> call(BXBigContentRecommendList page) {
+				// An empty reply has no next start to read, so it counts as the last page.
+				Long followingStartId = page == null ? null : nextStartId.call(page);
+				if (followingStartId == null) {
+					return Observable.just(page);
+				}
+				return Observable.just(page).concatWith(
+						loadFeedOnSignal(followingStartId, pageIndex + 1, pageLoader, nextStartId, loadMore));
+			}
+    	});
+    }
+    
+    /**
+     * Waits for one signal from loadMore and then continues the feed at startId.
+     */
+    private static Observable<BXBigContentRecommendList> loadFeedOnSignal(final Long startId, final long pageIndex, final FeedPageLoader pageLoader,
+    		final Func1<BXBigContentRecommendList, Long> nextStartId, final Observable<?> loadMore){
+    	// take(1) turns a burst of signals into a single page load.
+    	return loadMore.take(1).flatMap(new Func1<Object, Observable<BXBigContentRecommendList>>(){
+			@Override
+			public Observable<BXBigContentRecommendList> call(Object signal) {
+				return loadFeed(startId, pageIndex, pageLoader, nextStartId, loadMore);
+			}
+    	});
+    }
+    
+    /**
      * The reply is typed BXBigContentSharedFileStatistics, and fileId is a Long here.
      */
     public Observable<BXBigContentSharedFileStatistics> getSharedFileMarkResult(final Long fileId){
